The wizard raid tests cover a solo run that is cleared by beating every monster, and a team run whose leader leaves early. Nothing covers a solo player who walks out of the raid before the wave is beaten. That path has to end the raid as a failure, empty the raid map and put the role back on the map it came from. A break there would strand players on the raid map or leave raids running. Please add a test for the early solo exit, reusing the existing solo entry checks rather than copying them.

Today the solo test does everything inline. It sends CGWizardraidEnterSingle and checks the left-times message against getWizardRaidFreeTimes. It checks that GCMapPlayerEnter carries the raid map id and waits for GCWizardraidInfo while keeping the last GCMapAddNpcList seen on the way. It then checks wave 1, the GCWizardraidEnterSingle reply and that the saved NPC list belongs to the raid map. After that it fights the wave. The only way out of a solo raid that the tests cover is winning. CGWizardraidLeave is sent only in the team test, first by the member and then by the leader. There it produces the WIZARD_RAID_FAIL_FINISH system message, an empty raid map and a null from getGameMap.

What is missing is the solo early exit. A lone player is the whole party, so the leave handler probably treats them as the leader and ends the raid the same way. No test pins that down. If the solo branch forgot to tear down the map or move the role back, nothing would notice.

A second test needs the same entry sequence. That sequence is about a dozen lines of careful message ordering: optional left-times, map enter, NPC lists up to the info message, then the enter reply. Copying it would mean two places to keep in step whenever the entry protocol changes. I move it into a private static helper that takes the client, performs every existing assertion unchanged and returns the wave's GCMapAddNpcList. The first test then calls it and loops over the returned list's NPCs instead of the one-element array. The array trick stays inside the helper because the lambda still needs somewhere to store the list. The helper declares throws Exception, like the tests that call it, so whatever the TestClient waits throw passes through untouched.

I also considered testing a team member who declines with answer 0. I can't tell from here what message the leader gets on a refusal, so any wait on it would be a guess. The solo leave can reuse exactly the observable behaviour the team test already relies on: the fail-finish text and the map lookups.

The new test logs in a fresh level-30 role on an unused account name, following the i21raidN pattern, so it cannot collide with the other roles. It records the home map before entering and calls the helper. It then keeps the raid map from getWizardRaidService, as the first test does, because the service returns null for the role once the raid ends. It asserts that map is non-null, sends CGWizardraidLeave and waits for the WIZARD_RAID_FAIL_FINISH message, skipping any other system messages. Then it checks the raid map's humans on the game thread, the same way the team test does. Finally it checks that getGameMap is null for the role and that c.human().getMapId() equals the saved home map. That last check is the one the team test does not make, and it is the point of the exit path.

Take the role entering the raid with id 1 and sending leave straight away. Today no code exercises this at all. With the new test, the expected outcome is the fail-finish message, zero players on the raid map, a null raid lookup and the role on its original map. The first test's inputs and outcomes are unchanged. With wave 1 on the raid map, it still fights each listed NPC except 2102 and expects ATTACKER to win each battle.

Some edge cases matter. The leave is sent before any battle, so no GCBattleReportPart traffic can interleave. If the free-times constant is zero, the helper still expects no left-times message, exactly as before. The wait for the fail text uses a predicate, so an unrelated system message sent first does not break it. The 60-second timeout matches the team test, since no battles are fought.

Beyond the helper, the two tests and the new test's javadoc, the block comment at the top of the file lists what the tests check. It needs a sentence for the early-exit case so it stays accurate.

@@ -4,7 +4,9 @@
  * first wave, fights every listed NPC except id 2102, and checks that the raid map is gone and the
  * role is back on its home map. The team test checks that only the leader may ask to enter or
  * leave and that the member's consent brings both in. It also checks that a member with no entry
- * times left blocks the team from entering.
+ * times left blocks the team from entering. A further single-player test enters the raid and
+ * leaves at once, and checks that the raid ends as a failure, its map is emptied and the role is
+ * back on its home map.
  */
 package com.elsabex.lj.gameserver.wizardraid;
 
@@ -60,32 +62,13 @@
 		TestClient c = ActivityClients.enterLevel("i21raid1", "i21仙踪甲", 30);
 		// Saved so the return to the original map can be checked after the raid is cleared.
 		int homeMap = c.human().getMapId();
-		c.send(new CGWizardraidEnterSingle(RAID_ID));
-		// A left-times message is expected exactly when the configured count of free times is
-		// positive.
-		assertEquals(Globals.getGameConstants().getWizardRaidFreeTimes() > 0, c.next(GCWizardraidLeftTimes.class) != null);
-		int raidMap = Globals.getTemplateCacheService().getMapTemplateCache().getWizardRaidMapId();
-		assertEquals(raidMap, c.next(GCMapPlayerEnter.class).getMapId());
-		// 刷出这一波时收到的最后一个npc列表
-		GCMapAddNpcList[] wave = new GCMapAddNpcList[1];
-		// Waits for GCWizardraidInfo and keeps the last GCMapAddNpcList seen on the way, so
-		// wave[0] holds the list sent for the current wave.
-		Object info = c.next(Object.class, m -> {
-			if (m instanceof GCMapAddNpcList) {
-				wave[0] = (GCMapAddNpcList) m;
-			}
-			return m instanceof GCWizardraidInfo;
-		});
-		assertEquals(1, ((GCWizardraidInfo) info).getWave());
-		assertEquals(RAID_ID, c.next(GCWizardraidEnterSingle.class).getRaidId());
-		// Confirms that the saved NPC list belongs to the raid map and not to the home map.
-		assertEquals(raidMap, wave[0].getMapId());
+		GCMapAddNpcList wave = enterAlone(c);
 		// Kept before the fights because once the raid ends the service returns null for this
 		// role, yet the map's players are still checked afterwards.
 		AbstractGameMap raid = Globals.getWizardRaidService().getGameMap(c.getRoleUUID());
 
 		// 这一波的小妖和妖王(宫灯妖不计)逐个打败
-		for (NpcInfo npc : wave[0].getNpcs()) {
+		for (NpcInfo npc : wave.getNpcs()) {
 			// NPCs with this id are skipped and never fought.
 			if (npc.getNpcId() == 2102) {
 				continue;
@@ -101,6 +84,27 @@
 		assertNull(Globals.getWizardRaidService().getGameMap(c.getRoleUUID()));
 		assertTrue(raid.getAllHumans().isEmpty());
 		// Winning the last fight returns the role to the map saved before entering.
+		assertEquals(homeMap, c.human().getMapId());
+	}
+
+	/**
+	 * Leaving a single-player raid before its wave is beaten ends it as a failure and sends the
+	 * role back to the map it came from.
+	 */
+	@Test(timeout = 60000)
+	public void raidEnteredAloneCanBeLeftBeforeItIsCleared() throws Exception {
+		TestClient c = ActivityClients.enterLevel("i21raid4", "i21仙踪丁", 30);
+		int homeMap = c.human().getMapId();
+		enterAlone(c);
+		// Kept before leaving because the service returns null for this role once the raid ends.
+		AbstractGameMap raid = Globals.getWizardRaidService().getGameMap(c.getRoleUUID());
+		assertTrue(raid != null);
+
+		c.send(new CGWizardraidLeave());
+		String fail = text(LangConstants.WIZARD_RAID_FAIL_FINISH);
+		c.next(GCSystemMessage.class, m -> fail.equals(m.getContent()));
+		assertTrue(c.onGameThread(() -> raid.getAllHumans().isEmpty()));
+		assertNull(Globals.getWizardRaidService().getGameMap(c.getRoleUUID()));
 		assertEquals(homeMap, c.human().getMapId());
 	}
 
@@ -164,4 +168,31 @@
 	private static String text(Integer key) {
 		return Globals.getLangService().readSysLang(key);
 	}
+
+	/**
+	 * Enters the raid alone, checks the entry messages and returns the NPC list of the first wave.
+	 */
+	private static GCMapAddNpcList enterAlone(TestClient c) throws Exception {
+		c.send(new CGWizardraidEnterSingle(RAID_ID));
+		// A left-times message is expected exactly when the configured count of free times is
+		// positive.
+		assertEquals(Globals.getGameConstants().getWizardRaidFreeTimes() > 0, c.next(GCWizardraidLeftTimes.class) != null);
+		int raidMap = Globals.getTemplateCacheService().getMapTemplateCache().getWizardRaidMapId();
+		assertEquals(raidMap, c.next(GCMapPlayerEnter.class).getMapId());
+		// 刷出这一波时收到的最后一个npc列表
+		GCMapAddNpcList[] wave = new GCMapAddNpcList[1];
+		// Waits for GCWizardraidInfo and keeps the last GCMapAddNpcList seen on the way, so
+		// wave[0] holds the list sent for the current wave.
+		Object info = c.next(Object.class, m -> {
+			if (m instanceof GCMapAddNpcList) {
+				wave[0] = (GCMapAddNpcList) m;
+			}
+			return m instanceof GCWizardraidInfo;
+		});
+		assertEquals(1, ((GCWizardraidInfo) info).getWave());
+		assertEquals(RAID_ID, c.next(GCWizardraidEnterSingle.class).getRaidId());
+		// Confirms that the saved NPC list belongs to the raid map and not to the home map.
+		assertEquals(raidMap, wave[0].getMapId());
+		return wave[0];
+	}
 }
